The shared feed test setup publishes skills under the user's token sent as the user id, so items land under the wrong owner. When the stand-in server answers with an error, the helpers quietly hand back null, and tests later fail far from the cause. Publish under the real user id, and fail at once, showing the server's reply.

The helper `publish` builds its form with the pair "userid", user.get("usertoken"). So the user id field carries the token. The `like` helper a few lines below sends "userid", user.get("userid"), and `login` stores both values under their own keys. That shows the id and the token are different fields of the user map, and the publish call simply picked the wrong one. A test that publishes as one user and then reads that user's feed or likes the item as another user is working with a show the server does not tie to the intended owner.

The second weakness sits in `post`. It parses the body and returns whatever sits under "data", cast to a map. If the server rejects the request, the reply probably has no "data". Then `post` returns null, and `publish` throws a bare NullPointerException on `.get("id")`. If the body is empty, Gson returns null for the whole reply, and `post` itself throws that NullPointerException. If "data" is present but is not an object, the cast in `post` throws a ClassCastException instead. None of these errors show what the server actually said. I want `post` to check the reply and throw an IllegalStateException that names the path and includes the raw body. Callers that get a proper reply receive the same map as today.

`publish` also casts "id" straight to String. If the id is missing, the cast passes and the test gets null, which it may only notice much later. I check that the id really is a string before returning it. I don't convert numbers to strings, because Gson turns a JSON number into a Double like 12.0, which would be a wrong show id. Failing with the value shown is more honest.

Take a user whose userid is "u1" and token is "t9". Today publish sends userid=t9. Afterwards it sends userid=u1, the same value `like` sends. Take a reply body of {"code":1} with no "data". Today the test fails with a NullPointerException inside publish. Afterwards it fails with "/skill/releaseskills.json answered without data: {"code":1}". The comment on `post` is updated to say it fails in that case.

@@ -35,9 +35,13 @@
 
     /** Publishes a skill through the stand-in's publish endpoint, as the publish service posts it; its show id. */
     public static String publish(Map<String, Object> user, String skillid, String title, String... pics) throws Exception {
-        return (String) post("/skill/releaseskills.json", "userid", user.get("usertoken"), "skillid", skillid,
+        Object id = post("/skill/releaseskills.json", "userid", user.get("userid"), "skillid", skillid,
                 "skillname", title, "timelength", "2", "paytype", "1", "price", "5", "courseinfo", title,
                 "coursecontent", "自带装备", "area", "北京", "area_poi", "39.915,116.404", "pics", String.join("|", pics)).get("id");
+        if (!(id instanceof String)) {
+            throw new IllegalStateException("/skill/releaseskills.json gave no show id: " + id);
+        }
+        return (String) id;
     }
 
     /** The user likes the item, through the feed's like endpoint. */
@@ -45,13 +49,18 @@
         post("/skill/altlike.json", "userid", user.get("userid"), "showid", id);
     }
 
-    /** Posts the name/value pairs to the stand-in server; the reply's data. */
+    /** Posts the name/value pairs to the stand-in server; the reply's data, failing when the reply carries none. */
     private static Map<?, ?> post(String path, Object... pairs) throws Exception {
         List<String[]> form = new ArrayList<String[]>();
         for (int i = 0; i < pairs.length; i += 2) {
             form.add(new String[]{(String) pairs[i], (String) pairs[i + 1]});
         }
         String body = HttpCall.send(ServerConfig.BASE_URL + path, HttpCall.encode(form), null).body;
-        return (Map<?, ?>) new Gson().fromJson(body, Map.class).get("data");
+        Map<?, ?> reply = new Gson().fromJson(body, Map.class);
+        Object data = reply == null ? null : reply.get("data");
+        if (!(data instanceof Map)) {
+            throw new IllegalStateException(path + " answered without data: " + body);
+        }
+        return (Map<?, ?>) data;
     }
 }
